Picking trophies to exchange or ship means tapping every row one by one, and undoing a selection works the same way. Someone with a long list who wants to send everything they have loaded has no quicker route. Long-pressing the header above the list (avatar, name and catch count) should select every loaded trophy in one step. If all of them are already selected, the same gesture should clear the selection. The checkboxes, the list sent to the exchange and shipments screens, and a short confirmation message should all match what was done.

Right now a selection is built one row at a time. The adapter's CheckImp callback lands in onChecked, which flips the row's ischeck flag, passes the item to issave and redraws every row. issave adds a checked trophy to the static save list and removes an unchecked one by equals(). The exchange and shipments buttons send whatever save holds, and they refuse to open anything while it is empty. No path selects or clears many rows at once, although the header view is already inflated in initData and held in a local variable there.

I want the header to take a long-press. A plain click is a poor fit because the header also holds the avatar, and a tap there could plausibly mean something else later. A long-press is also harder to trigger by accident, which matters for an action that changes many rows at once. I attach an anonymous View.OnLongClickListener right after addHeaderView. That matches the file's style, which uses anonymous classes and no lambdas. The listener returns true so the press is consumed.

The toggle works like this. If every loaded trophy is already checked, it unchecks them all. Otherwise it checks them all. This is the usual select-all behaviour, and it means one gesture covers both directions. "Loaded" means mAdapter.getData(), which is the pages fetched so far. Pages the user has not scrolled to are not in the adapter, so they cannot be selected. ongetMydollSuccess resets each incoming item to unchecked, so a page loaded after a select-all shows up unchecked. That is consistent with what the user can see.

For the save list I do not loop issave over the items. I rebuild save directly. On select-all it is cleared and then filled with every loaded item. On clear-all it is just emptied. The reason is that save is static and outlives a recreated fragment, so it may hold entries that no longer match a visible row. Calling issave on items that were already checked would also add them a second time. Rebuilding makes save exactly mirror the checked flags after the gesture. Nothing is lost by this, because every checked item came from the adapter in the first place.

The edge cases are small. An empty adapter, for example before page 1 arrives or when the user has no trophies, makes the method return without doing anything. In particular it does not show "selected 0", which would be misleading. After the flags change I call notifyDataSetChanged, as onChecked does, so every checkbox redraws. A short Toast confirms the count on select and confirms the clear on deselect. Refresh and the 1009 result still empty save as before, and the buttons' empty-selection guard is untouched.

Here is an example. Three trophies are loaded and one has been tapped, so save has size 1. Today a long-press on the header does nothing, and the user has to tap the other two rows. With the new behaviour, the first long-press finds that not all are checked. All three become checked, save holds those three, and the toast reports 3. A second long-press finds all three checked, so all flags go false and save becomes empty. The exchange button then shows its usual "nothing selected" toast again.

A second example is a fresh fragment where save still holds one stale trophy from an earlier instance and two rows are loaded, both unchecked. Select-all leaves save with exactly those two loaded items, not three. That matters because ExchangeActivity and ShipmentsActivity receive save as "data_ss".

Some comments go stale and need updating. The class description says selections come only through CheckImp, and the comment on save lists only refresh and 1009 as the ways it is emptied. Both should mention the header gesture. A test should pin down three things. First, a long-press with a partial selection checks every loaded item and save's size equals the data size. Second, a second long-press leaves every flag false and save empty. Third, with an empty adapter the gesture changes nothing.

@@ -3,7 +3,8 @@
  * name and catch count, and loads a shop page for the account in a WebView. Pages are requested
  * through MydollPresenter and arrive in ongetMydollSuccess, which replaces the list for page 1 and
  * appends later pages. Checked trophies are gathered in the static save list through the adapter's
- * CheckImp callback. The exchange and shipments buttons send that list to another activity with
+ * CheckImp callback, and a long-press on the header checks every loaded trophy or, when all are
+ * already checked, clears them. The exchange and shipments buttons send that list to another activity with
  * request code 1008, and a result code of 1009 clears the selection and reloads page 1.
  */
 package com.bravavio.keepjung.ui.mywawa;
@@ -90,6 +91,15 @@
         // The header shifts every row's layout position by one, which is why the adapter's click
         // handler subtracts 1.
         mAdapter.addHeaderView(view);
+        // Long-pressing the header checks every loaded trophy, or clears the selection when all
+        // of them are already checked.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAll();
+                return true;
+            }
+        });
         mRecyclerview.setAdapter(mAdapter);
         // The first page is requested only after the adapter is attached, because the reply is
         // written straight into mAdapter.
@@ -112,7 +122,8 @@
     }
     /**
      * Static, so the selection is shared by every instance of this fragment and outlives a
-     * recreated fragment. It is emptied on refresh and on a 1009 result.
+     * recreated fragment. It is emptied on refresh and on a 1009 result, and rebuilt from the
+     * loaded trophies when the header is long-pressed.
      */
     public static List<Trophy>save=new ArrayList<>();
     /**
@@ -131,6 +142,37 @@
 
     public List<Trophy> getSave() {
         return save;
+    }
+
+    /**
+     * Checks every loaded trophy, or unchecks them all when every one is already checked. The save
+     * list is rebuilt to match, so it holds exactly the checked items and no stale entries.
+     */
+    private void toggleAll() {
+        List<Trophy> data = mAdapter.getData();
+        if (data.size() == 0) {
+            return;
+        }
+        boolean allChecked = true;
+        for (Trophy trophy : data) {
+            if (!trophy.ischeck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        save.clear();
+        for (Trophy trophy : data) {
+            trophy.setIscheck(!allChecked);
+            if (!allChecked) {
+                save.add(trophy);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (allChecked) {
+            Toast.makeText(getActivity(), "ยกเลิกการเลือกทั้งหมด", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "เลือกแล้ว " + save.size() + " รายการ", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
